Every menu row is wired through its own copy-pasted anonymous click listener. There are thirteen near-identical blocks, and the key and URL strings are repeated throughout. Worse, the dialer row and the five web-page rows start implicit intents with nothing around them. On a device with no browser or no dialer, tapping one of these rows throws inside the click handler and takes the whole app down.

The menu should open exactly the same screens, pages and dialer, with the same extras, as today. When no installed app can handle a dialer or web row, the user should see a short notice instead of a crash. The row wiring should also be in one place, where it can be read and extended.

Today `setListener` gives each of the thirteen rows its own anonymous `View.OnClickListener`. Each listener builds an intent and calls `mCtx.startActivity` directly. Six rows open in-app screens with explicit intents: Account, Energy, Sound, FeedBack, AboutSoft and Specification. The service-phone row builds an `android.intent.action.DIAL` intent. Five rows build implicit `android.intent.action.VIEW` intents with http data: the official site, the three TI service-area pages and the enterprise site. The idea row's listener does nothing. The rows also differ in what they pass as the extra:

- Most screen rows forward `cannotcachestatusrule`.
- FeedBack and the phone row put the key name itself as the value.
- The official site and enterprise site rows forward `cannotcachestatusrule`.
- The three TI rows add no extra at all.

The real defect is in the implicit rows. The official-site listener's own comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it. The exception escapes `onClick`, and on Android an uncaught exception on the main thread kills the process. A device or profile with the browser disabled, or a tablet with no dialer, crashes on tapping the phone row or any of the five web rows.

Take an example. After `new MenuView()` and `createView(this)`, tapping the official-site row on a device with no browser builds a VIEW intent with data `http://aircon.vendor.example` and a null extra, then calls `startActivity`. The activity dies. What I want for the same tap is a short `Toast` saying no application can open the item, with the menu still on screen.

The duplication makes this worse, not merely untidy. Fixing it inside the current structure would mean wrapping six separate listener bodies in identical try/catch blocks. That would add yet another copy of the same code to each block, and the next row someone adds would probably forget it. So I am collapsing the wiring instead. I will have one `mRowClickListener` field shared by every row. It asks a single `buildRowIntent(View)` method which intent the clicked row stands for, and hands that intent to one `launch` method. The crash handling then lives in exactly one place.

For dispatch, I match the clicked view by identity against the row fields that `findView` fills, for example `v == mLayoutAccount`. I do not switch on `v.getId()`. A switch over `R.id` values only compiles when those ids are final constants, which depends on how the module is built. Identity comparison with the fields I already hold works regardless, and reads just as clearly. An if/else chain over thirteen rows is long, but it is one flat table instead of thirteen classes.

Three small builders keep that table short. `screenIntent(Class<?>, String)` makes the explicit intent and puts the given value under the key. `webIntent(String, boolean)` makes the VIEW intent and adds the status-rule extra only when asked, so the TI rows keep having no extra. The dial row stays inline because it is the only one of its kind. The extra key becomes a `EXTRA_STATUS_RULE` constant. Its value stays "cannotCacheStatusRule", because the target activities probably read that exact key. FeedBack and the phone row keep passing the key name as the value; I pass the same constant for both key and value there, which yields the identical string.

`launch` treats the two kinds of intent differently on purpose. For an intent with a component set, meaning the in-app screens, it calls `startActivity` directly. A failure there would be a missing manifest entry, a programming mistake that should still surface loudly rather than be swallowed behind a toast. For intents without a component, the dialer and the web pages, it catches `ActivityNotFoundException` and shows the notice. I considered checking `resolveActivity` first instead of catching. Catching covers the same case, plus the window where a handler disappears between the check and the start, and it needs no second lookup.

The idea row is kept in the dispatch by returning null from `buildRowIntent`, and the shared listener starts nothing for a null intent. The row must still receive the listener, not be skipped. `initView` relies on `setOnClickListener` running before `setClickable(false)` for the Energy and idea rows, as its comment explains. Skipping the idea row would change nothing visible, but keeping every row wired the same way keeps that comment and the ordering meaningful. Energy likewise still gets the listener, and still becomes non-clickable afterwards, exactly as now.

Here is what must stay byte-for-byte the same in every intent. The account row, built with the no-argument constructor the home page uses, still yields an explicit intent to `LoginActivity` with a null string under "cannotCacheStatusRule". With `new MenuView("x")`, FeedBack still carries "cannotCacheStatusRule" as its value, not "x". The TI rows still carry the same URLs, unchanged character for character, and still no extras. There is no ordering change even inside `webIntent`, which sets the extra before the data just as the old official-site listener did. Order does not matter to the intent anyway.

Some things remain deliberately untouched. The public surface is the two constructors, `createView` and `hideView`. The home page builds the menu with `new MenuView()` and adds `createView(this)` to its view list, and that still compiles and returns the same inflated view. `hideView` still hides the same five rows. The unused `hd` handler and the empty `initEvents` and `initData` stay where they are. The cast to `BaseActivity` in `createView` is outside this task.

Comments need mending as the listeners go away. The file header spoke of attaching "the listeners"; it now mentions the shared row listener and the notice for missing handlers. The per-row comments move with their rows into `buildRowIntent`: the key-name-as-value note, the ACTION_DIAL note, the TI query-value note and the enterprise-site note, while the null-extra note moves onto `screenIntent`. The browser-resolution and exception note moves onto `webIntent` and `launch`, where it is now accurate.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The notice text is a string constant in the file, in keeping with how the file already uses literal strings for keys and URLs.

A test should pin down the mapping, not just the absence of a crash. For each row, clicking it should produce an intent with the same component or action, the same data URI, and the same extras map as before. The idea row should start nothing. A test with a context whose `startActivity` throws `ActivityNotFoundException` should show that the phone row and each web row show the notice and do not throw. The same throwing context for the account row should still propagate the exception. Finally, Energy and the idea row should still report `isClickable()` as false after `createView`.

@@ -1,14 +1,16 @@
 /*
  * Builds a menu from an inflated layout and wires each row to open a screen, the phone dialer or a
  * web page. createView must be called first: it stores the activity, inflates the layout, then
- * looks up every row, attaches the listeners and makes two rows non-clickable; hideView and all
- * listeners depend on that setup. Most intents carry the constructor's cannotCacheStatusRule
+ * looks up every row, attaches the shared row listener and makes two rows non-clickable; hideView
+ * and the listener depend on that setup. Most intents carry the constructor's cannotCacheStatusRule
  * string as an extra under the key of the same name. The three service-area web rows add no extra,
- * and the idea row starts nothing.
+ * and the idea row starts nothing. When no installed app can handle the dialer or a web page, a
+ * short notice is shown instead of the app crashing.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsadex.smart_appliances.phone_airCondition.R;
 import com.ralsadex.smart_appliances.phone_airCondition.activity.BaseActivity;
@@ -54,6 +57,27 @@
 	 * most row listeners.
 	 */
 	private String cannotcachestatusrule = null;
+
+	/** Key under which the row intents carry the status rule string. */
+	private static final String EXTRA_STATUS_RULE = "cannotCacheStatusRule";
+
+	/** Shown when no installed app can open the dialer or a web page. */
+	private static final String NO_HANDLER_MESSAGE = "No application is available to open this item";
+
+	/**
+	 * One listener serves every row; buildRowIntent decides what the row opens, and a null intent
+	 * (the idea row) starts nothing.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = buildRowIntent(v);
+			if (intent != null) {
+				launch(intent);
+			}
+		}
+	};
 
 	private Handler hd = new Handler() {
 		@Override
@@ -125,161 +149,108 @@
 	}
 
 	private void setListener() {
-		mLayoutAccount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each screen row opens its activity with the constructor's string as the extra
-				// value, which may be null.
-				Intent intent = new Intent(mCtx, LoginActivity.class);
-				intent.putExtra("cannotCacheStatusRule",
-						cannotcachestatusrule);
-				mCtx.startActivity(intent);
-
-			}
-		});
-
-		mLayoutEnergy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mCtx, EnergyActivity.class);
-				intent.putExtra("cannotCacheStatusRule",
-						cannotcachestatusrule);
-				mCtx.startActivity(intent);
-			}
-		});
-
-		mLayoutSound.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mCtx, SoundActivity.class);
-				intent.putExtra("cannotCacheStatusRule",
-						cannotcachestatusrule);
-				mCtx.startActivity(intent);
-			}
-		});
-
-		mLayoutFeedBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mCtx, FAQActivity.class);
-				// Unlike most rows, this passes the key name itself as the value, whatever the
-				// constructor received.
-				intent.putExtra("cannotCacheStatusRule","cannotCacheStatusRule");
-				mCtx.startActivity(intent);
-			}
-		});
-
-		mLayoutIdeaFeedBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		mLayoutServicePhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100000"));
-				intent.putExtra("cannotCacheStatusRule","cannotCacheStatusRule");
-				mCtx.startActivity(intent);
-			}
-		});
-		mLayoutOfficialWebs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An implicit VIEW intent with an http URI opens in whichever browser the system
-				// resolves; startActivity throws ActivityNotFoundException if no app can handle
-				// it.
-				Intent viewIntent = new Intent();
-				viewIntent.setAction("android.intent.action.VIEW");
-				viewIntent.putExtra("cannotCacheStatusRule",cannotcachestatusrule);
-				Uri content_url = Uri.parse("http://aircon.vendor.example");
-				viewIntent.setData(content_url);
-				mCtx.startActivity(viewIntent);
-			}
-		});
-		mLayoutAboutSoft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mCtx, AboutSoft.class);
-				intent.putExtra("cannotCacheStatusRule",cannotcachestatusrule);
-				mCtx.startActivity(intent);
-			}
-		});
-
-		mLayoutSpecification.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mCtx, UserGuideActivity.class);
-				intent.putExtra("cannotCacheStatusRule",cannotcachestatusrule);
-				mCtx.startActivity(intent);
-			}
-		});
+		mLayoutAccount.setOnClickListener(mRowClickListener);
+		mLayoutEnergy.setOnClickListener(mRowClickListener);
+
+		mLayoutSound.setOnClickListener(mRowClickListener);
+		mLayoutFeedBack.setOnClickListener(mRowClickListener);
+
+		mLayoutIdeaFeedBack.setOnClickListener(mRowClickListener);
+		mLayoutServicePhone.setOnClickListener(mRowClickListener);
+		mLayoutOfficialWebs.setOnClickListener(mRowClickListener);
+		mLayoutAboutSoft.setOnClickListener(mRowClickListener);
+
+		mLayoutSpecification.setOnClickListener(mRowClickListener);
 		//TI proprietary Services Area
-		// TI World click event
-		mLayoutTiWorld.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The three service-area rows differ only in one query value of the page they
-                // open, and unlike the other web rows they add no extra.
-                Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=762585&wxref=mp.weixin.qq.com");
-                viewIntent.setData(content_url);
-                mCtx.startActivity(viewIntent);
-            }
-        });
-		//TI marketplace click event
-		mLayoutTiMarket.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=763094&wxref=mp.weixin.qq.com");
-                viewIntent.setData(content_url);
-                mCtx.startActivity(viewIntent);
-            }
-        });
+		mLayoutTiWorld.setOnClickListener(mRowClickListener);
+		mLayoutTiMarket.setOnClickListener(mRowClickListener);
 		
-		//TI specialist click events
-		mLayoutTiService.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=763044&wxref=mp.weixin.qq.com");
-                viewIntent.setData(content_url);
-                mCtx.startActivity(viewIntent);
-            }
-        });
-		// family enterprise site
-		mLayoutTCLName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent viewIntent = new Intent();
-                viewIntent.setAction("android.intent.action.VIEW");
-                // Same pattern as the official site row: a VIEW intent that also carries the
-                // status rule extra.
-                viewIntent.putExtra("cannotCacheStatusRule",cannotcachestatusrule);
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                viewIntent.setData(content_url);
-                mCtx.startActivity(viewIntent);
-			}
-		});
+		mLayoutTiService.setOnClickListener(mRowClickListener);
+		mLayoutTCLName.setOnClickListener(mRowClickListener);
+	}
+
+	/**
+	 * Maps a clicked row to the intent it opens. Rows are matched by identity against the fields
+	 * filled by findView, so this only works after createView.
+	 */
+	private Intent buildRowIntent(View v) {
+		if (v == mLayoutAccount) {
+			return screenIntent(LoginActivity.class, cannotcachestatusrule);
+		} else if (v == mLayoutEnergy) {
+			return screenIntent(EnergyActivity.class, cannotcachestatusrule);
+		} else if (v == mLayoutSound) {
+			return screenIntent(SoundActivity.class, cannotcachestatusrule);
+		} else if (v == mLayoutFeedBack) {
+			// Unlike most rows, this passes the key name itself as the value, whatever the
+			// constructor received.
+			return screenIntent(FAQActivity.class, EXTRA_STATUS_RULE);
+		} else if (v == mLayoutServicePhone) {
+			// ACTION_DIAL opens the dialer with the number filled in and does not place the
+			// call.
+			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100000"));
+			intent.putExtra(EXTRA_STATUS_RULE, EXTRA_STATUS_RULE);
+			return intent;
+		} else if (v == mLayoutOfficialWebs) {
+			return webIntent("http://aircon.vendor.example", true);
+		} else if (v == mLayoutAboutSoft) {
+			return screenIntent(AboutSoft.class, cannotcachestatusrule);
+		} else if (v == mLayoutSpecification) {
+			return screenIntent(UserGuideActivity.class, cannotcachestatusrule);
+		} else if (v == mLayoutTiWorld) {
+			// The three service-area rows differ only in one query value of the page they
+			// open, and unlike the other web rows they add no extra.
+			return webIntent("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=762585&wxref=mp.weixin.qq.com", false);
+		} else if (v == mLayoutTiMarket) {
+			return webIntent("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=763094&wxref=mp.weixin.qq.com", false);
+		} else if (v == mLayoutTiService) {
+			return webIntent("http://239010.m.weimob.com/weisite/channel?pid=239010&bid=285950&wechatid=fromUsername&categoryid=763044&wxref=mp.weixin.qq.com", false);
+		} else if (v == mLayoutTCLName) {
+			// family enterprise site: like the official site row, a VIEW intent that also
+			// carries the status rule extra.
+			return webIntent("http://www.vendor.example", true);
+		}
+		// The idea row starts nothing.
+		return null;
+	}
+
+	/**
+	 * Each screen row opens its activity with the given string as the extra value, which may be
+	 * null.
+	 */
+	private Intent screenIntent(Class<?> target, String rule) {
+		Intent intent = new Intent(mCtx, target);
+		intent.putExtra(EXTRA_STATUS_RULE, rule);
+		return intent;
+	}
+
+	/**
+	 * An implicit VIEW intent with an http URI opens in whichever browser the system resolves.
+	 */
+	private Intent webIntent(String url, boolean withStatusRule) {
+		Intent viewIntent = new Intent();
+		viewIntent.setAction("android.intent.action.VIEW");
+		if (withStatusRule) {
+			viewIntent.putExtra(EXTRA_STATUS_RULE, cannotcachestatusrule);
+		}
+		viewIntent.setData(Uri.parse(url));
+		return viewIntent;
+	}
+
+	/**
+	 * Implicit intents (dialer, web pages) throw ActivityNotFoundException when no app can handle
+	 * them; that case shows a short notice instead of crashing. In-app screens are started
+	 * directly so that a missing manifest entry still surfaces.
+	 */
+	private void launch(Intent intent) {
+		if (intent.getComponent() != null) {
+			mCtx.startActivity(intent);
+			return;
+		}
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mCtx, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
